The repeat limiter in our logging helper has two gaps. Every distinct source and message it has seen is kept for the life of the process, so a message that contains a varying value leaves one record behind per value and the record keeps growing. Also, repeats that are held back vanish without trace, and the log gives no hint that a problem kept happening. Limiting should keep working the same way for callers, but it should write how many repeats it held back once the quiet period ends. It should also forget messages whose quiet period has passed.

Today `shouldLimitLogging` builds a key from the tag, the message and the throwable's class name. It looks that key up in `sLastLogged`, a `Map<String, Long>`, and returns true if the stored time is less than `LIMIT_MILLIS` ago. Otherwise it stores the current time and returns false. Nothing is ever removed from the map. One caller passes a view group and a message and logs only when the answer is false. If such a message carries anything variable, each variant becomes a new permanent key. The map is a slow leak in a static field that lives as long as the process.

The second weakness is that a true answer leaves no trace. If a message fires fifty times in a minute, the log shows it once, and a reader cannot tell one occurrence from a storm. The helper already owns both the decision and the timing, so it is the natural place to count what it holds back and report it.

I want to keep the boolean contract exactly as it is. Callers decide whether to log from it, and the window still runs from the last time the message was allowed through. It is not reset by suppressed calls, because the current code only writes the time on the false path. So I replace the `Long` value with a small private `Entry` holding the tag, the message, the last allowed time and a suppressed count. The tag and message are stored so that a summary can be written even when the key is removed without the message coming back.

For bounding the map I considered a size cap with eviction, for example a LinkedHashMap with removeEldestEntry. That would throw away counts at arbitrary points and needs a magic size. The natural expiry here is `LIMIT_MILLIS` itself. An entry older than that no longer affects any decision, because the next call for its key would return false anyway. So a sweep that drops entries whose `lastLogged` is at least `LIMIT_MILLIS` old changes no answer. To avoid walking the map on every call, the sweep runs only when `LIMIT_MILLIS` has passed since the last one, tracked in `sLastPruned`. That keeps the map down to keys seen in roughly the last two windows. Because `sLastPruned` starts at zero, the very first call sweeps the empty map, which is harmless.

The summary is written by a helper `reportSuppressed`. It emits a warning under the stored tag, "Suppressed N repeat(s) of: msg", only when the count is positive, and then resets the count. It is called from the sweep before an entry is removed. It is also called on the false path when an expired entry is still present because no sweep has run yet. Either way the summary appears before the caller writes its fresh copy of the message, which reads naturally in the log. The summary goes straight to `android.util.Log.w` and not through the limiter, so it can never be suppressed itself.

Take a message first allowed at time 0 and asked about again at 10 s, 20 s and 70 s. With the present lines the answers are false, true, true and false. Nothing marks the two held-back repeats, and the key stays in the map afterwards. With the new lines the answers are the same. The 10 s and 20 s calls raise `suppressed` to 2. At 70 s the sweep sees 70 s minus 0 ≥ `LIMIT_MILLIS`, writes "Suppressed 2 repeat(s) of: …" and removes the entry. The call then stores a fresh entry and returns false. A message that is allowed once and never seen again is simply swept away on the first sweep after its minute, with no summary because its count is zero.

For edge cases, a null message is fine because string concatenation renders it as "null", as the key already does. A throwable still only contributes its class name to the key, as before. If the wall clock jumps backwards, the differences go negative. Entries then stay limited and sweeps pause until the clock catches up, which matches how the present comparison behaves. I keep `System.currentTimeMillis` and do not switch clocks, since that is a separate decision. Everything stays inside the existing `synchronized` method, so the map and `sLastPruned` need no further locking. The helpers are private and only called from there.

Besides the method body, this needs the `java.util.Iterator` import for removal during the sweep, the new field, the `Entry` class and the two helpers. The method's javadoc has to say that held-back repeats are counted and reported and that expired messages are forgotten. The class javadoc still holds as written.

A test should pin down four things. The boolean sequence stays the same across a window. Exactly one summary with the right count is written when a limited message is next allowed or swept. No summary appears when nothing was suppressed. And after a window with no traffic, the map no longer holds the key, so a different message arriving later triggers its removal.

@@ -1,6 +1,7 @@
 package com.pritelor.core.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -11,9 +12,24 @@
 
     /** The same message from the same source is written at most once in this many milliseconds. */
     private static final long LIMIT_MILLIS = 60 * 1000;
-    private static final Map<String, Long> sLastLogged = new HashMap<>();
+    private static final Map<String, Entry> sLastLogged = new HashMap<>();
+    private static long sLastPruned;
 
     protected Log() {
+    }
+
+    /** What is known of one message that is being rate limited. */
+    private static final class Entry {
+        final String tag;
+        final String msg;
+        long lastLogged;
+        int suppressed;
+
+        Entry(String tag, String msg, long lastLogged) {
+            this.tag = tag;
+            this.msg = msg;
+            this.lastLogged = lastLogged;
+        }
     }
 
     private static String tag(Object tag) {
@@ -51,6 +67,28 @@
         android.util.Log.e(tag(tag), String.valueOf(msg), t);
     }
 
+    /** Writes how often a rate limited message was held back, if it was at all. */
+    private static void reportSuppressed(Entry entry) {
+        if (entry.suppressed > 0) {
+            android.util.Log.w(entry.tag, "Suppressed " + entry.suppressed
+                    + " repeat(s) of: " + entry.msg);
+            entry.suppressed = 0;
+        }
+    }
+
+    /** Forgets the messages whose limit has run out, reporting what was held back of them. */
+    private static void pruneExpired(long now) {
+        Iterator<Entry> it = sLastLogged.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (now - entry.lastLogged >= LIMIT_MILLIS) {
+                reportSuppressed(entry);
+                it.remove();
+            }
+        }
+        sLastPruned = now;
+    }
+
     /** The name of the method that calls this one. */
     public static String currentMethodName() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
@@ -64,16 +102,28 @@
 
     /**
      * True when the same message from the same source was already logged within the last minute;
-     * otherwise records it and returns false.
+     * otherwise records it and returns false. Each message held back is counted, and the count is
+     * written as a warning once the minute has passed. Messages whose minute has passed are
+     * forgotten, so that the record does not grow without bound.
      */
     public static synchronized boolean shouldLimitLogging(Object source, String msg, Throwable t) {
-        String key = tag(source) + ":" + msg + ":" + (t == null ? "" : t.getClass().getName());
+        String tag = tag(source);
+        String key = tag + ":" + msg + ":" + (t == null ? "" : t.getClass().getName());
         long now = System.currentTimeMillis();
-        Long last = sLastLogged.get(key);
-        if (last != null && now - last < LIMIT_MILLIS) {
+        if (now - sLastPruned >= LIMIT_MILLIS) {
+            pruneExpired(now);
+        }
+        Entry entry = sLastLogged.get(key);
+        if (entry != null && now - entry.lastLogged < LIMIT_MILLIS) {
+            entry.suppressed++;
             return true;
         }
-        sLastLogged.put(key, now);
+        if (entry == null) {
+            sLastLogged.put(key, new Entry(tag, msg, now));
+        } else {
+            reportSuppressed(entry);
+            entry.lastLogged = now;
+        }
         return false;
     }
 }
